ClientEvent accepts more than it gives back. The object passed along with a tab layer list, the selected id and the track list can all be stored on an event, but a listener has no way to read them. The message field can't even be filled. A listener also can't tell which sort of event it received: one built with a null payload looks the same as one built from the source alone. Listeners should be able to read everything an event carries, learn which sort it is, and tell a selected id of zero from none. Existing callers must keep working unchanged.

The class is a carrier: a Drill goes in with at most one kind of payload, a few values are set afterwards, and listeners read them. The reading half is incomplete. The three-argument constructor stores its Object in payload, setSelectedId stores a long and setInfo stores a TrackList, yet none of the three has a getter. Whatever a sender puts there stays in a private field.

The message field is worse off. It is declared as null and has neither a setter nor a getter, so it is always null and nobody can find out. I see two honest choices: drop it, or finish it. Since the rest of the work is about making the event's contents reachable, finishing it with a plain pair of accessors fits better than deciding here that the program never needs a text on an event.

The second gap is about identity. Each constructor fills its own field and leaves the others null, so the only way for a listener to classify an event is to probe getters until one returns something. That works only while the payload is non-null. Take new ClientEvent(drill, (GridModel) null), which a sender might use to say that the grid has gone away. Today every payload field is null, exactly as after new ClientEvent(drill), and the two can't be told apart.

I want the constructor itself to record what it was. A nested enum, Kind, gets one constant per constructor: SOURCE_ONLY, TASK, DETAIL, RESOURCE, GRID_MODEL and RESULT. The field starts as SOURCE_ONLY, and each payload constructor overwrites it after chaining to the single-argument one. Field initialisers run inside that chained call, before the body of the calling constructor goes on, so the later assignment wins. With the example above, getGridModel still returns null but getKind returns GRID_MODEL, while the event built from the source alone returns SOURCE_ONLY.

The obvious alternative is to work the kind out on request by checking which field is non-null. It needs no extra state and no change to the constructors, but it repeats the very guess that listeners are forced into now and gives the wrong answer for a null payload. Subclasses per kind would be cleaner in theory, but listener methods take ClientEvent and read differing getters from it, so that would reach far beyond this class. An enum constant set at construction is the smallest thing that is always right.

The name needs some care. The private field payload holds only the Object from the three-argument constructor, not whichever payload the event happens to carry. I considered making getPayload return the task, the resource, the grid model or the result depending on the kind. That would hand back an untyped value where typed getters already exist, and for DETAIL it would have to choose between two objects. So getPayload returns just that field, and its comment says that it is null for every other kind.

The selected id has the same ambiguity in a smaller form. It is a primitive long with no initialiser, so it reads as 0 before anyone sets it. A bare getter would make setSelectedId(0) look identical to never calling the setter. Page limit solves this with -1, but I don't want to borrow that here: I can't be sure that negative ids are never used, and a changed default would be a silent convention. A boolean beside the value, set in setSelectedId, answers the question without reserving any id.

With that in place, an event that nobody has touched gives hasSelectedId false and getSelectedId 0. After setSelectedId(0) it gives true and 0, and after setSelectedId(42) it gives true and 42. The flag only ever goes from false to true. There is no way to clear an id, and I see no need for one on an object that is normally built, filled and fired once.

Compatibility is mostly a matter of adding and not altering. Constructor signatures stay as they are, so overload resolution at the call sites doesn't move. The listeners I know of read the grid model, resource, task, detail, index and page values through their existing getters, and they go on getting the same results. TrackContainer, for instance, takes its page limit and page count from the event, and neither is affected. Kind has no setter, because letting a sender relabel an event after construction would defeat its purpose.

One side effect deserves a check. EventObject is Serializable, and new members change the version id that Java computes for a class that doesn't declare one. These events hold a live Drill and are probably only ever passed between objects in memory, so I don't expect stored copies to exist, but a quick search for anything that writes events out is still worthwhile.

The opening comment needs to keep pace. It lists index, page count and page limit as the values set after construction, which leaves out the selected id and info even today and would now leave out the message too. It also says that fields the constructor doesn't set stay null or zero, which is loose wording once setters fill some of them. I'll restate both points and mention how to ask for the kind and for a set id, since a reader who starts at the top will look there first.

Tests should build one event through each constructor and compare getKind with the expected constant, then repeat the payload cases with a typed null, since that is where guessing from the fields breaks. The three-argument case should check that getPayload and getDetail each return the instance passed in, and that getPayload is null on a resource event. For the id, the three states above are enough. Info and message each need a null-by-default check and a round trip through their setter.

@@ -2,9 +2,10 @@
  * Carries a Drill source plus one optional payload, chosen by which constructor is used: a page
  * tab list, an object with a tab layer list, an exported resource, a grid model or an element
  * group. Every other constructor chains to the single-argument one, so the source is stored both
- * in EventObject and in the typed field that getSource returns. Index, page count and page limit
- * are set after construction. Fields the chosen constructor doesn't set stay null or zero, and the
- * page limit stays -1.
+ * in EventObject and in the typed field that getSource returns. getKind tells which constructor
+ * was used, even when the payload it was given is null. Index, page count, page limit, selected
+ * id, info and message are set after construction. Fields that nothing sets stay null or zero, and
+ * the page limit stays -1; hasSelectedId tells an id of zero from one that was never set.
  */
 package app.drill;
 
@@ -13,6 +14,37 @@
 
 public class ClientEvent extends EventObject
 {
+    /**
+     * Names the constructor an event was built with, and so which getters carry its payload.
+     */
+    public enum Kind
+    {
+        /**
+         * Only the source was given.
+         */
+        SOURCE_ONLY,
+        /**
+         * A page tab list, read with getTask.
+         */
+        TASK,
+        /**
+         * An object with a tab layer list, read with getPayload and getDetail.
+         */
+        DETAIL,
+        /**
+         * An exported resource, read with getResource.
+         */
+        RESOURCE,
+        /**
+         * A grid model, read with getGridModel.
+         */
+        GRID_MODEL,
+        /**
+         * An element group, read with getResult.
+         */
+        RESULT
+    }
+    private Kind kind=Kind.SOURCE_ONLY;
     private Object payload;
 	private int index=0;
     private int pageCount=0;
@@ -27,6 +59,10 @@
     private GridModel gridModel=null;
     private TrackList info;
     private long selectedId;
+    /**
+     * Kept apart from the id itself, since zero may be a real id.
+     */
+    private boolean selectedIdSet=false;
     private ElementGroup result;
     private TabLayerList detail;
     /**
@@ -42,27 +78,32 @@
     {
     	this(source);
     	this.task=task;
+    	this.kind=Kind.TASK;
     }
     public ClientEvent(Drill source,Object payload,TabLayerList detail)
     {
         this(source);
         this.payload=payload;
         this.detail=detail;
+        this.kind=Kind.DETAIL;
     }
     public ClientEvent(Drill source,ExportedResource resource)
     {
         this(source);
         this.resource=resource;
+        this.kind=Kind.RESOURCE;
     }
     public ClientEvent(Drill source,GridModel gridModel)
     {
         this(source);
         this.gridModel=gridModel;
+        this.kind=Kind.GRID_MODEL;
     }
     public ClientEvent(Drill source,ElementGroup result)
     {
         this(source);
         this.result=result;
+        this.kind=Kind.RESULT;
     }
     public ElementGroup getResult()
     {
@@ -75,6 +116,14 @@
     public TabLayerList getDetail()
     {
     	return detail;
+    }
+    /**
+     * Returns the object given together with the tab layer list. It is null for every kind but
+     * DETAIL; the other payloads have their own typed getters.
+     */
+    public Object getPayload()
+    {
+        return payload;
     }
     public GridModel getGridModel()
     {
@@ -91,6 +140,13 @@
     public Drill getSource()
     {
         return source;
+    }
+    /**
+     * Tells which constructor built this event. The answer holds even if the payload was null.
+     */
+    public Kind getKind()
+    {
+        return kind;
     }
 	public int getIndex()
 	{
@@ -103,11 +159,35 @@
     public void setSelectedId(long selectedId)
     {
         this.selectedId=selectedId;
+        this.selectedIdSet=true;
+    }
+    /**
+     * Returns zero if no id has been set; hasSelectedId tells the two cases apart.
+     */
+    public long getSelectedId()
+    {
+        return selectedId;
+    }
+    public boolean hasSelectedId()
+    {
+        return selectedIdSet;
     }
     public void setInfo(TrackList info)
     {
         this.info=info;
     }
+    public TrackList getInfo()
+    {
+        return info;
+    }
+    public void setMessage(String message)
+    {
+        this.message=message;
+    }
+    public String getMessage()
+    {
+        return message;
+    }
     public void setPageCount(int pageCount)
     {
         this.pageCount=pageCount;
